The command catalogue can say whether a command is available for a given BLE stack version, but it cannot say which entry actually applies. Callers that hold a selector such as HCI_DISCONNECT, or only its shared name as published in name lists, must repeat the name-matching and compatibility loop themselves to reach HCI_DISCONNECT_BLE40 or _BLE42. We want the enum to resolve a command, or a command name, to the variant that applies to a stack version, and to list a command's variants. Every existing availability result must stay exactly as it is today.

Today the only place that turns a command name into a concrete per-version entry is cmdAvailable(Version). It loops over values(), keeps the entries whose getName() equals this one's, skips selectors, and stops at the first entry for which version.isCompatible(cmd.getBleStackVersion()) holds. Then it throws the entry away and returns only its cmdAvailable flag. The resolution is done but never exposed.

That matters because the selector constants built by the Version varargs constructor are not real commands. Their cmdAvailable flag is always false, their bleStackVersion stays UNKNOWN, and the parameters a command takes differ between, for example, HCI_DISCONNECT_BLE40 and HCI_DISCONNECT_BLE42. Any code that wants to build or decode a command for a connected stack needs the variant, not the selector.

Names make this worse. The RF plugin builds its command list from getListOfAvailableCmd(version) and sends getName() for each entry, so a variant goes out as the shared name "HCI_DISCONNECT". Nothing in the enum maps that name back. valueOf("HCI_DISCONNECT") returns the selector, and valueOf on a shared name can never return a variant. So there is a gap in both directions: from a constant to its variant, and from a published name to its variant.

I will pull the loop out of cmdAvailable(Version) into a new public method, getCmdForVersion(Version), which returns the matching entry or null. cmdAvailable(Version) then becomes a null check plus the flag of the resolved entry. Because the loop, the selector skip and the argument order of isCompatible stay exactly the same, cmdAvailable(Version) gives the same answer for every constant and version.

I considered resolving through the selector's versions array instead, pairing each listed version with a variant. The enum itself argues against that. The comment on HCI_LE_ENHANCED_RECEIVER_TEST notes that its array lists BLE_STACK_V2 and BLE_STACK_V2_V3 while only one variant exists, and that cmdAvailable(Version) does not read the array. Name matching in declaration order is the rule the file already relies on, so the new methods follow it and the array stays read only by getVersions().

Resolution and availability are deliberately kept apart. VS_HCI_C2_WRITE_REGISTER has two variants, both built with availability false. getCmdForVersion(BLE_STACK_V1) on it returns VS_HCI_C2_WRITE_REGISTER_V1, provided BLE_STACK_V1 is compatible with itself, which is probably so, while cmdAvailable(BLE_STACK_V1) still returns false. A caller that only wants usable commands has to check both. I document that the first compatible entry decides even when its flag is false, as the old comment already said.

A worked example with the present lines: HCI_DISCONNECT.cmdAvailable(BLE_STACK_V1) matches HCI_DISCONNECT_BLE40 and returns true. With the new lines, HCI_DISCONNECT.getCmdForVersion(BLE_STACK_V1) returns HCI_DISCONNECT_BLE40, and cmdAvailable(BLE_STACK_V1) returns true through it. Asking the variant itself behaves like asking the selector, because all three share the name: HCI_DISCONNECT_BLE40.getCmdForVersion(BLE_STACK_V3) yields HCI_DISCONNECT_BLE42 if BLE_STACK_V3 is compatible with BLE_STACK_V2_V3. The javadoc says so plainly, so nobody expects a variant to resolve only to itself.

Plain entries such as HCI_RESET have no alias, so their name matches only themselves. They resolve to themselves only when version.isCompatible(UNKNOWN) holds. This mirrors today's cmdAvailable(Version) exactly, and I do not try to special-case UNKNOWN here. Doing so would change what cmdAvailable(Version) returns for plain entries, which the task forbids. I word the javadoc in terms of that call rather than claiming a fixed result.

For the name direction I add a static getCmdForName(String, Version). It finds the first constant whose getName() equals the given name and delegates to getCmdForVersion. Since all constants sharing a name resolve the same way, it does not matter which one is found first. The comparison is written as cmd.getName().equals(name), so a null name simply finds nothing and returns null without a separate guard. Unknown names also return null. A constant name of a variant such as "HCI_DISCONNECT_BLE40" is not a getName() value, so it is not found, and I state that in the javadoc. The lone version-bound entries ACI_GATT_READ_HANDLE_VALUE_OFFSET and ACI_HAL_DEVICE_STANDBY carry an alias equal to their own name, so they are found and resolve to themselves when their BLE_STACK_V1 version is compatible.

The third piece is getVariants(). It returns, in declaration order, the non-selector entries that share this constant's name. For a selector these are its variants. For a variant they are itself and its siblings. For a plain entry it is just itself. It is wrapped with Collections.unmodifiableList, so the one new import is java.util.Collections. Unlike the static list builders, it stores nothing in a static field, so repeated calls never disturb each other. The only case giving an empty list would be a selector with no variants, which the current declarations do not contain.

Null versions are not given new handling. getCmdForVersion calls version.isCompatible just as the old loop did, so a null version still fails the same way once a matching entry is reached. I leave that alone because it is existing behaviour of cmdAvailable(Version).

Several comments become stale and need mending. The header comment credits cmdAvailable(Version) with the resolution. The versionSelector field comment says cmdAvailable(Version) skips selectors. The note inside cmdAvailable() points readers only to cmdAvailable(Version). Each now names getCmdForVersion(Version) where the resolution actually happens. The explanatory comment about argument order moves into the new method with the loop.

Nothing else moves. getListOfAvailableCmd() and its versioned and validated siblings are untouched, so the RF plugin's name list, the start-Rx check on HCI_LE_ENHANCED_RECEIVER_TEST and the existing tests all get what they get today.

A test should pin down a few things. HCI_DISCONNECT.getCmdForVersion(BLE_STACK_V1) is HCI_DISCONNECT_BLE40. getCmdForName("HCI_DISCONNECT", BLE_STACK_V1) gives the same entry. getCmdForName("HCI_DISCONNECT_BLE40", BLE_STACK_V1) and getCmdForName(null, BLE_STACK_V1) are null. HCI_DISCONNECT.getVariants() equals the list of the BLE40 and BLE42 entries. It should also check that for every constant and version, cmdAvailable(version) equals the resolved entry being non-null and available. That last check guards the refactor itself.

@@ -2,14 +2,16 @@
  * Catalogues ACI commands, each with an availability flag, a validation flag and, for some, the
  * BLE stack version it belongs to. A command whose form differs by stack version appears as a
  * version-selector constant followed by variant constants that share its name through an alias.
- * cmdAvailable(Version) resolves a name to a variant by matching getName() and testing
- * Version.isCompatible in declaration order, so the order of constants matters. The static list
+ * getCmdForVersion(Version) resolves a name to a variant by matching getName() and testing
+ * Version.isCompatible in declaration order, so the order of constants matters; cmdAvailable(Version)
+ * and getCmdForName(String, Version) rely on that same resolution. The static list
  * builders filter values() on these flags, optionally also by stack version, and store each new
  * list in a static field before returning it.
  */
 package com.st.mtt.bletoolaciprotocol;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -344,8 +346,8 @@
    */
   private String alias;
   /**
-   * True only for constants built by the Version varargs constructor; cmdAvailable(Version) skips
-   * these, so a selector never answers for itself.
+   * True only for constants built by the Version varargs constructor; getCmdForVersion(Version)
+   * skips these, so a selector never answers for itself and is never returned as a variant.
    */
   private boolean versionSelector;
   /**
@@ -391,12 +393,18 @@
   }
 
   /**
-   * Provides the ACI command status specifying the given stack version
+   * Resolves this command to the entry that applies to the given stack version
+   *
+   * <p>All non-selector entries sharing getName() with this one are tried in declaration order and
+   * the first one whose stack version is compatible with the given version is returned, whatever
+   * its availability. A variant resolves like its selector, so asking HCI_DISCONNECT_BLE40 may give
+   * HCI_DISCONNECT_BLE42; a plain entry resolves to itself when version.isCompatible(UNKNOWN)
+   * holds.
    *
    * @param version the BLE stack version
-   * @return the availability of the variant compatible with the given version, false if none
-   */
-  public boolean cmdAvailable(Version version) {
+   * @return the entry to use for that version, or null if no entry with this name is compatible
+   */
+  public EAciCmd getCmdForVersion(Version version) {
     for(EAciCmd cmd : EAciCmd.values()) {
       if(this.getName() .equals(cmd.getName())) {
         if(cmd.isVersionSelector()) {
@@ -404,16 +412,27 @@
         }
 
         // The receiver is the requested version and the argument is the entry's version, the
-        // opposite order to the check in getListOfAvailableCmd(Version); the first compatible
-        // entry's flag is returned as is, even when it is false.
+        // opposite order to the check in getListOfAvailableCmd(Version).
         if(version.isCompatible(cmd.getBleStackVersion())) {
-          return cmd.cmdAvailable;
+          return cmd;
         }
       }
     }
     // Reached when no non-selector entry with this name is compatible with the version, or when no
     // such entry exists.
-    return false;
+    return null;
+  }
+
+  /**
+   * Provides the ACI command status specifying the given stack version
+   *
+   * @param version the BLE stack version
+   * @return the availability of the variant compatible with the given version, false if none
+   */
+  public boolean cmdAvailable(Version version) {
+    EAciCmd cmd = getCmdForVersion(version);
+    // The first compatible entry's flag is returned as is, even when it is false.
+    return cmd != null && cmd.cmdAvailable;
   }
 
   /**
@@ -423,7 +442,8 @@
    */
   public boolean cmdAvailable() {
     // Reads this constant's own flag only; for a selector it is always false, so use
-    // cmdAvailable(Version) to resolve through its variants.
+    // cmdAvailable(Version) to resolve through its variants, or getCmdForVersion(Version) to obtain
+    // the variant itself.
     return cmdAvailable;
   }
 
@@ -502,6 +522,29 @@
   }
 
   /**
+   * Looks up a command by the name getName() gives and resolves it for the given stack version
+   *
+   * <p>This is the reverse of listing commands by getName(): a name such as "HCI_DISCONNECT",
+   * shared by a selector and its variants, comes back as the variant that applies to the version.
+   * Constant names of variants, such as "HCI_DISCONNECT_BLE40", are not names in this sense and
+   * are not found.
+   *
+   * @param name the command name as returned by getName()
+   * @param version the BLE stack version
+   * @return the entry to use for that version, or null if the name is null or unknown, or has no
+   * entry compatible with the version
+   */
+  public static EAciCmd getCmdForName(String name, Version version) {
+    for (EAciCmd cmd : EAciCmd.values()) {
+      if (cmd.getName().equals(name)) {
+        // Every constant sharing the name resolves the same way, so the first one found will do.
+        return cmd.getCmdForVersion(version);
+      }
+    }
+    return null;
+  }
+
+  /**
    * Selectors and the variants of a command return the same string, which is the key
    * cmdAvailable(Version) groups by; plain entries return their constant name.
    */
@@ -526,4 +569,23 @@
   public Version[] getVersions() {
     return versions;
   }
+
+  /**
+   * Provides the entries that can answer for this command, in declaration order
+   *
+   * <p>These are the non-selector entries sharing getName() with this one: for a selector its
+   * per-version variants, for a variant itself and its siblings, for a plain entry just itself.
+   * The selector's versions array is not consulted, matching getCmdForVersion(Version).
+   *
+   * @return a new unmodifiable list, empty only for a selector without variants
+   */
+  public List<EAciCmd> getVariants() {
+    List<EAciCmd> variants = new ArrayList<>();
+    for (EAciCmd cmd : EAciCmd.values()) {
+      if (!cmd.isVersionSelector() && this.getName().equals(cmd.getName())) {
+        variants.add(cmd);
+      }
+    }
+    return Collections.unmodifiableList(variants);
+  }
 }
